The looping job allocation sound can outlive the view model. If the view model is cleared while a new job is still ringing, nothing stops the sound, and it repeats with no booking status left to silence it. The sound must end when booking observation ends for any reason. Once a sound has been stopped, `playingStreamId` should read 0, so the shared player never reports a stream it no longer holds.

`AllocationSoundCollector` starts the allocation sound with a loop count of -1, so the sound repeats until something calls `stop` on its stream. Today that call happens only inside `emit`: in the false branch, or just before a new sound starts. Both need another value from `BookingStatusFlow`. When the view model is cleared, its scope cancels the collecting coroutine and no further value arrives. Cancelling a coroutine has no effect on a `SoundPool` stream, so a sound that is looping at that moment carries on. `MainForegroundService` holds this view model, so the likely trigger is the service going away while a job is still unanswered.

There is a smaller fault in the same logic. The false branch stops the stream but leaves its id in `playingStreamId`, although 0 is the value that the checks treat as "nothing to stop". The shared player therefore still claims a stream after the sound has ended. If I add another place that stops the sound, the id has to be trustworthy, so I want stopping and resetting to happen together. I put both into one function on the collector object and use it in the true branch, in the false branch and when collection ends.

For the end of collection I wrap the `collect` call in `try`/`finally`. Overriding `onCleared` would be the obvious alternative, but it is tied only to the clearing of the view model, and its order relative to the cancelled coroutine is harder to reason about. The `finally` block runs once this coroutine has left `collect`, so no later `emit` from it can start the sound again. It also covers the booking flow completing or failing. The stopping function does not suspend, so it works in a cancelled coroutine without `NonCancellable`.

Suppose stream 7 is looping and the scope is cancelled. Under the present lines `stop(7)` is never called and `playingStreamId` stays 7. With the change, `finally` calls `stop(7)` and sets the id to 0. Now suppose false arrives while 7 is looping. Today the stream stops but the id stays 7, so the next true with sound enabled calls `stop(7)` again before playing. Afterwards the id is 0, and the next true goes straight to `play`. If false has already stopped the sound before the scope is cancelled, the `finally` block finds 0 and never touches the pool.

A test with a fake player should pin down three cases: cancelling after true stops the held id once and leaves 0, false leaves 0, and cancelling after false makes no second `stop` call. Two points still have to be checked elsewhere. Any code that releases the sound pool during shutdown should tolerate a late `stop`. Because the player is shared, a second live instance of this view model would have its sound stopped as well, but one service probably means one instance.

@@ -80,9 +80,7 @@
                     // Stopping the held stream first keeps at most one loop running. Without this,
                     // a second true would orphan the earlier looping stream, whose id would be
                     // overwritten.
-                    if (soundPlayer.playingStreamId != 0) {
-                        soundPlayer.soundPool.value.stop(soundPlayer.playingStreamId)
-                    }
+                    stopHeldStream()
 
                     // A loop count of -1 repeats the sound until it is stopped. The id is stored
                     // so the false branch can stop it.
@@ -93,13 +91,21 @@
                     soundPlayer.vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
                 }
             } else {
-                val jobAllocationSoundPlayer = ComponentHolder.component.jobAllocationSoundPlayer
-                val soundPlayer = jobAllocationSoundPlayer.value
-
                 LogMasker.logWarning("stop allocation sound")
-                if (soundPlayer.playingStreamId != 0) {
-                    soundPlayer.soundPool.value.stop(soundPlayer.playingStreamId)
-                }
+                stopHeldStream()
+            }
+        }
+
+        /**
+         * Stops the held stream, if there is one, and resets playingStreamId to 0 so that a
+         * stopped stream is no longer reported as held. It does not suspend, so it can also be
+         * called while the collecting coroutine is being cancelled.
+         */
+        fun stopHeldStream() {
+            val soundPlayer = ComponentHolder.component.jobAllocationSoundPlayer.value
+            if (soundPlayer.playingStreamId != 0) {
+                soundPlayer.soundPool.value.stop(soundPlayer.playingStreamId)
+                soundPlayer.playingStreamId = 0
             }
         }
     }
@@ -156,9 +162,15 @@
             val activeBookings = BookingRepositoryHolder.getBookingRepository().observeActiveBookings()
             // distinctUntilChanged lets only transitions through. For example, two successive new
             // bookings produce true just once, so the looping sound is not restarted.
-            BookingStatusFlow(activeBookings)
-                .distinctUntilChanged()
-                .collect(AllocationSoundCollector)
+            try {
+                BookingStatusFlow(activeBookings)
+                    .distinctUntilChanged()
+                    .collect(AllocationSoundCollector)
+            } finally {
+                // The sound loops until it is stopped, and no false value arrives once the
+                // collection has ended, for example because the view model was cleared.
+                AllocationSoundCollector.stopHeldStream()
+            }
         }
 
         viewModelScope.launch {
